The invoice dialog sends the invoice on the first press of its confirm button. The amount is typed as free text, and what goes out is the parsed value, which the user never sees. A misread sum or a wrong payer is therefore noticed only after the invoice is issued.

Before anything is sent, the user should see the payer, the amount as understood next to what was typed, and the comment, and then confirm separately. Going back or dismissing from there must return to the form with all input kept. An accidental double tap must not issue the invoice.

The confirm button of InvoiceIssueDialog has one job today. Its onClick runs `if (canIssue) onIssue(amount, payerId, comment)`, so a single press on an enabled button sends the invoice. canIssue asks for a non-blank payerId, a non-null amount above zero and isSelf being false. Those conditions show that the input is usable, but not that it is what the user meant.

The amount is the weak point. The field holds amountText, while onIssue receives amount, the result of `DurationFormatter.parseAmount(maxAmount, amountText)`. These are two different representations, and nothing on the path from the confirm button to onIssue shows the parsed one. If the parser reads a separator differently from the user, the user has no chance to see it before the invoice leaves.

I want a review step inside the same dialog. From the form, the confirm button opens a summary, and from the summary it issues. The alternative is a second AlertDialog on top of the first. That would mean two dismiss paths and two sets of button colors to keep in step, and this dialog already owns every value the summary needs. Another option is a formatted amount under the field, but it would not stop a hasty press, and it would leave payer and comment unchecked.

The step is a boolean state called reviewing. payerId, amountText and comment are remembered at the top of the function, above the AlertDialog call, so replacing the form with the summary does not touch them. Returning to the form shows the same typed text. Any internal state that ContactPicker keeps, such as a scroll position, is probably lost while the summary is open, which I accept.

The key of that state needs more care than the key of the fields. If it depended on sourceTitle alone, maxAmount could shrink while the summary is open, amount would become null, and the form would have to reappear with reviewing still true. The user would then correct the sum, and the dialog would jump to the summary at the first digit that parses. I therefore key reviewing on sourceTitle, maxAmount, isSelf and resolveAvailable. A change in any of them puts the user back on the form, where the relevant explanation belongs.

Because the summary has no editable fields, payerId and amountText cannot change while it is open. Together with those keys, this means reviewing can only be true for input that passed canIssue. I still keep the canIssue check in front of onIssue, as the present handler does, because it costs nothing and keeps the enabled flag and the click in agreement.

Both steps use the same button slot, which creates a trap of its own. A double tap on the form could open the summary with its first tap and issue with its second, and that would defeat the whole step. I record when the summary opens, using System.nanoTime, and ignore an issuing click that arrives less than 400 milliseconds later. nanoTime suits this because it measures elapsed time and does not follow changes to the wall clock. A delayed enabling of the button would also work, but it would need a coroutine and would make the button flicker through its disabled colors.

Leaving needs a matching rule. At present both onDismissRequest and the cancel button call onDismiss directly. In the summary, a back press or an outside tap most naturally means returning to the form, so one shared lambda handles both places: it clears reviewing if the summary is open and calls onDismiss otherwise. The button reads "Назад" in the summary and "Отмена" on the form. A quick double tap on it can still close the dialog from the summary, but that sends nothing, so I do not guard it.

The summary itself shows exactly what onIssue will receive. The amount goes through DurationFormatter.format, with the trimmed amountText beneath it, so the two readings can be compared at a glance. The comment is shown in full, and a blank one is displayed as "Без комментария". That phrase is for display only: onIssue still gets the comment string unchanged, even when it is empty.

The payer is less comfortable. candidates arrives as an ArrayList with a star projection, so I have no typed way here to turn the chosen id into a name. Casting the elements to a guessed type would be fragile. I show payerId and label it as an ID, which is accurate, since that is the value being sent. If the ids turn out to be unreadable to users, a display name would have to come from the caller, and that is a separate change to the signature.

Take payerId "42", amountText "1500,50" and an empty comment, and assume that the text parses to a positive amount within maxAmount. Under the present lines, the first press calls onIssue with the parsed amount, "42" and an empty string. Under the new lines, the first press calls nothing and opens the summary with the ID 42, the formatted amount, the line "Введено: 1500,50" and "Без комментария". A press at least 400 milliseconds later calls onIssue with the same three arguments as before.

Now take the same input with two taps 150 milliseconds apart. Today the first tap already issues, and the second calls onIssue again if the caller has not closed the dialog by then. With the new handler the first tap opens the summary and the second falls inside the guard, so nothing is sent. With isSelf true, canIssue is false in both versions, the button stays disabled and the summary is never reached.

A long comment could make the summary taller than the dialog allows, so its column scrolls. That takes imports for verticalScroll and rememberScrollState. The signature of InvoiceIssueDialog stays as it is, so callers compile as before. What they will notice is that onIssue arrives after the second step, and that onDismiss no longer fires for a dismissal made from the summary.

Tests should pin down that the first press never calls onIssue and that a later press calls it once with the parsed amount, the payer id and the untouched comment. They should also check that an immediate second tap is ignored, and that leaving the summary keeps all three fields without calling onDismiss. One more case should change maxAmount while the summary is open and expect the form to return. The guard reads real time, so a UI test has to wait it out rather than advance only the Compose clock.

@@ -5,6 +5,10 @@
  * button. When resolveAvailable is true the payer comes from ContactPicker; otherwise the problem
  * text explains why, and it is shown again when isSelf is true. Field state is keyed on
  * sourceTitle, so a dialog for another source starts empty.
+ *
+ * Issuing takes two steps. The confirm button on the form only opens a review of the payer, the
+ * parsed amount and the comment; the confirm button on the review calls onIssue. Dismissing the
+ * review returns to the form with its input intact.
  */
 @file:JvmName("InvoiceIssueDialogKt")
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,7 +44,14 @@
 import app.template.DurationFormatter
 import app.theme.AppColors
 
-/** Диалог выставления счета: выбирает плательщика, парсит сумму и формирует комментарий. */
+// How long after the review opens a confirm click is ignored. Both steps share one button slot, so
+// without this a double tap on the form would issue the invoice unseen.
+private const val REVIEW_TAP_GUARD_NANOS = 400_000_000L
+
+/**
+ * Диалог выставления счета: выбирает плательщика, парсит сумму и формирует комментарий.
+ * Перед отправкой показывает сводку, которую нужно подтвердить отдельно.
+ */
 @Composable
 fun InvoiceIssueDialog(
     sourceTitle: String,
@@ -56,6 +69,14 @@
     var payerId by remember(sourceTitle) { mutableStateOf("") }
     var amountText by remember(sourceTitle) { mutableStateOf("") }
     var comment by remember(sourceTitle) { mutableStateOf("") }
+    // True while the review is shown instead of the form. The extra keys are the inputs that can
+    // change from outside and make the reviewed data invalid or in need of an explanation, so a
+    // change in any of them leads back to the form.
+    var reviewing by remember(sourceTitle, maxAmount, isSelf, resolveAvailable) {
+        mutableStateOf(false)
+    }
+    // System.nanoTime() at the moment the review was opened, for REVIEW_TAP_GUARD_NANOS.
+    var reviewOpenedAt by remember(sourceTitle) { mutableStateOf(0L) }
     // Null when the text does not parse within maxAmount. The check below parses again with a
     // wider cap to tell an amount over the limit from text that cannot be read.
     val amount = DurationFormatter.parseAmount(maxAmount, amountText)
@@ -77,16 +98,30 @@
     // are valid, and amountError itself is not consulted.
     val canIssue = payerId.isNotBlank() && amount != null && amount > 0 && !isSelf
 
-    // The confirm click checks canIssue again and passes the parsed amount, not the text, to
-    // onIssue. The disabled button uses separate colors when isSelf, so a self-invoice looks
-    // different from missing input.
+    // Leaving the review goes back to the form; only leaving the form closes the dialog.
+    val leaveStep: () -> Unit = {
+        if (reviewing) {
+            reviewing = false
+        } else {
+            onDismiss()
+        }
+    }
+
+    // The confirm click checks canIssue again. On the form it opens the review; on the review it
+    // passes the parsed amount, not the text, to onIssue. The disabled button uses separate colors
+    // when isSelf, so a self-invoice looks different from missing input.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = leaveStep,
         confirmButton = {
             Button(
                 modifier = Modifier.padding(10.dp),
                 onClick = {
-                    if (canIssue) onIssue(amount, payerId, comment)
+                    if (canIssue && !reviewing) {
+                        reviewOpenedAt = System.nanoTime()
+                        reviewing = true
+                    } else if (canIssue && System.nanoTime() - reviewOpenedAt >= REVIEW_TAP_GUARD_NANOS) {
+                        onIssue(amount, payerId, comment)
+                    }
                 },
                 enabled = canIssue,
                 shape = RoundedCornerShape(22.dp),
@@ -97,19 +132,27 @@
                     disabledContentColor = if (isSelf) Color(0xFFFF9AAE)
                                            else AppColors.ThemeAccents.accentVioletLight,
                 ),
-            ) { Text("Выставить", textAlign = TextAlign.Center, maxLines = 1) }
+            ) {
+                Text(
+                    if (reviewing) "Выставить" else "Далее",
+                    textAlign = TextAlign.Center, maxLines = 1,
+                )
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(
-                    "Отмена", maxLines = 1,
+            TextButton(onClick = leaveStep) {
+                Text(
+                    if (reviewing) "Назад" else "Отмена", maxLines = 1,
                     overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
                 )
             }
         },
         title = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Выставить счет", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                Text(
+                    if (reviewing) "Проверьте счет" else "Выставить счет",
+                    fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color.White,
+                )
                 Text(
                     text = sourceTitle, color = AppColors.ThemeAccents.accentVioletLight,
                     fontSize = 13.sp, fontWeight = FontWeight.Normal, maxLines = 2,
@@ -118,6 +161,17 @@
             }
         },
         text = {
+            // The review replaces the whole form. The field state lives above AlertDialog, so it
+            // is still there when the user goes back.
+            if (reviewing && amount != null) {
+                InvoiceReview(
+                    payerId = payerId,
+                    amount = amount,
+                    amountText = amountText,
+                    comment = comment,
+                )
+                return@AlertDialog
+            }
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text = payerHint, color = Color(0xFF92A8C8), fontSize = 12.sp)
 
@@ -180,3 +234,50 @@
         containerColor = AppColors.ThemeAccents.accentIndigo,
     )
 }
+
+/** Сводка перед отправкой: те самые плательщик, сумма и комментарий, которые уйдут в счет. */
+@Composable
+private fun InvoiceReview(
+    payerId: String,
+    amount: Long,
+    amountText: String,
+    comment: String,
+) {
+    // Scrolls because the comment is shown in full and its length is not limited.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // candidates is untyped, so the payer is shown by the id that is sent.
+        ReviewRow(label = "ID плательщика", value = payerId)
+        // The typed text stands next to the parsed amount, so a misread sum is easy to spot.
+        ReviewRow(
+            label = "Сумма",
+            value = DurationFormatter.format(amount),
+            note = "Введено: ${amountText.trim()}",
+        )
+        // The placeholder is for display only; onIssue still gets the comment as typed.
+        ReviewRow(label = "Комментарий", value = comment.ifBlank { "Без комментария" })
+    }
+}
+
+/** Строка сводки: подпись, значение и необязательное пояснение под ним. */
+@Composable
+private fun ReviewRow(label: String, value: String, note: String = "") {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.35f))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(text = label, color = Color(0xFF92A8C8), fontSize = 11.sp)
+        Text(text = value, color = Color.White, fontSize = 15.sp)
+        if (note.isNotBlank()) {
+            Text(text = note, color = Color(0xFF8EA3C0), fontSize = 12.sp)
+        }
+    }
+}
